The contact filter screen can record a user's edits but offers no way to take them back. Changing a filter back by hand still leaves an entry that is sent on save. Make it possible to drop the edits for one filter, or all edits including the only-liked choice, so the loaded values apply again. A save that has already been requested must still send what was selected at that moment.

The user's edits live in `selectionData`, apart from the loaded model in `viewState`, and a null field there means the server value stays in effect. So the state already has a form for "not edited", but once a key is in `filterMap`, nothing takes it out again. The fragment calls `updateFilterActivation`, `updateFilterValue` and `setOnlyLikeMember`, and each of these records a choice. Setting a filter back to its loaded value is not the same as undoing it, because the key is still in the map and `saveFilters` passes the whole map to `applyFilters`.

I add two methods. `discardFilterChange` removes one key through `filterMap`, which drops its value and activation together and leaves other keys alone. `discardChanges` replaces the whole selection with an empty `SelectionViewData`, which also clears the only-liked choice. Writing the server values into the selection would look similar on screen, but it would keep sending keys that the user wanted to leave alone. Calling `loadFilters` again is no substitute either, because it fetches the model and probably leaves the selection as it is. I use an empty `SelectionViewData` rather than null, so that observers receive an ordinary object.

Being able to discard makes the timing in `saveFilters` matter more. At present `onlyLikeMember` and `filterMap` are read inside the `launchAsync` block, which probably starts on `ioContext` some time after the call returns. If the user saves and then discards at once, that block could find an empty selection and send nothing useful. I therefore read both into local values before launching. The filters still go out as a fresh mutable copy, which is needed because the repository writes an `only_liked_member` entry into the map it receives.

Suppose `onlyLikeMember` is true and the map holds `age` with `isActivated` false and `height` with `isActivated` true. Today a save sends true and both keys, and the user cannot reduce that. After `discardFilterChange("age")`, a save sends true and only `height`. After `discardChanges()`, it sends null and an empty map. If `saveFilters()` is called first and `discardChanges()` right after it, the request still carries true and both keys. Discarding a key that has no entry leaves the map's contents the same.

One limit remains: a successful save only yields `Variant.Disabled` here, so discarding afterwards brings back the values from the last load, not the ones just saved. I say so in the comment on `discardChanges`, and a screen that stays open after saving should load again first. The comments on `selectionData` and in `saveFilters` also need correcting, since a touched key may now be absent. Tests should pin down that discarding one key keeps the others and the only-liked choice, that discarding everything sends null and an empty map, and that a discard straight after a save does not alter what is sent.

@@ -39,8 +39,8 @@
     private val viewState = MutableLiveData<ContactFilterModel>()
     private val putResult = MutableLiveData<Variant>()
     /**
-     * Holds only the keys the user has touched. A null field means the server value stays in
-     * effect.
+     * Holds only the keys the user has touched and not discarded since. A null field means the
+     * server value stays in effect.
      */
     private val selectionData = MutableLiveData<SelectionViewData>()
     val putResults: LiveData<Variant> = putResult
@@ -135,12 +135,32 @@
         filterMap = updatedFilterMap
     }
 
+    /**
+     * Drops the local entry for the key, value and activation together, so the server values
+     * apply again and a later saveFilters does not send the key. Edits to other keys stay.
+     */
+    fun discardFilterChange(key: String) {
+        filterMap = filterMap - key
+    }
+
+    /**
+     * Drops every local edit, including onlyLikeMember. The screen goes back to the values of the
+     * last load, which do not include edits saved since then.
+     */
+    fun discardChanges() {
+        selectionData.value = SelectionViewData()
+    }
+
     fun saveFilters() {
+        // Read before launching, so that a discard right after this call cannot change what is
+        // sent.
+        val selectedOnlyLikeMember = onlyLikeMember
+        val selectedFilters = filterMap
         launchAsync(this, ioContext, putResult::postValue) {
             try {
-                // Sends only the keys the user touched, not the merged list. onlyLikeMember is
-                // null if the user never set it.
-                putRepository.applyFilters(onlyLikeMember, filterMap.toMutableMap())
+                // Sends only the keys with a local edit, not the merged list. The flag is null if
+                // the user never set it or discarded it.
+                putRepository.applyFilters(selectedOnlyLikeMember, selectedFilters.toMutableMap())
                 // Success posts Disabled and a PutContactFilterException posts Enabled. Exceptions
                 // of any other type are not caught here.
                 Variant.Disabled
